The SMS code cases enter a wrong code only on the sign-in screen. The password reset and the change of bound phone are tried only with the right code, so an app that accepted any code there would still pass. Please cover both refusals: a wrong code must leave the reset screen open and the old password usable, and must leave the account with its old phone when the new phone's code is wrong. Also, when no code ever reaches a phone, these cases should fail saying so and naming the phone, not stumble later on something unrelated.

The SMS flows here all follow the same steps: tap tvGetCode, wait until Backend.smsCode returns something for the phone, type that into etCode and confirm. The sign-in, the password reset and both steps of the phone change each spell this out in full. Only one place deliberately spoils the code, and that is the sign-in with phone 5557191, which then expects the network_error_401 text.

That leaves a gap in what the cases can notice. The reset flow types Backend.smsCode("5557140") as it came, sets newpass77, and waits for the screen to finish. The phone change does the same with 5557180 and then 5557189. If the app ignored the code field on either screen, or moved on before the server agreed, both flows would still end as expected. A check that only ever sees the right code says nothing about whether the code matters.

There is a second weakness in the same lines. After the wait, nobody checks that a code is really there. The wait is probably bounded and gives up quietly, so Backend.smsCode can still be null at that point. In the sign-in case with the wrong code, code.startsWith("1") then throws a NullPointerException. In the other flows null goes into the code field, which leaves it empty, and the confirm button is tapped regardless. The failure then shows up at a later assertion, about a screen that did not close, and points away from the real cause.

I want both dealt with together, because the new cases need exactly the two pieces that are written inline today: getting the code a phone was sent, and turning it into a wrong one. Copying the conditional expression for the wrong code into two more tests would be the quick way, but it would leave three copies of a line that is not obvious at first reading. A small helper for each piece reads better and gives the missing check one home.

The first helper, sentCode, takes the screen and the phone, taps the get-code button, waits, asserts that a code arrived and returns it. The assertion carries the phone in its message. For 5557191 with no code sent, the present lines end in a NullPointerException; the new ones fail with "no code sent to 5557191". For 5557140 the present lines carry on with an empty code field, while the new ones stop at the same kind of message before the new password is even typed.

The second helper, wrongCode, keeps the existing rule unchanged. A code starting with 1 gets a 2 in front instead, and any other code gets a 1. So 123456 becomes 223456 and 482913 becomes 182913. The length stays the same and the result always differs from the input, which matters: a code of another length might be turned away by the screen itself and never reach the server, and then the case would prove less than it claims. A fixed wrong code such as 000000 is simpler, but it could in principle equal the one that was sent.

For the reset, the new case signs up 5557145 with secret42, opens the reset screen from the password screen, enters the wrong code with newpass77 and confirms. After some idle time the screen must not be finishing. That alone would be a thin check, since a slow answer would also leave it open. So the case goes back to the password screen and signs in with secret42. If the reset had gone through in spite of the wrong code, that sign-in would be refused and the wait for auth().isLogin() would end in a failed assertion.

For the phone change, I put the wrong code at the second step, the one sent to the new phone. The first step is done properly with 5557183, so that the screen for the new phone really opens, and then 5557184 gets a code that is spoiled before it is typed. The account on the server must still contain 5557183 and must not contain 5557184, and the screen must still be open. This is the step that decides which number ends up bound, so it is the one where accepting anything would do the most harm. A wrong code to the old phone is a separate question, and I leave it out.

I take the account's uid before the phone change starts and use it afterwards to read the user. A refusal could conceivably touch the signed-in state, and I do not want the lookup to depend on that. If the current uid were read late and had changed, the failure would be about the lookup and not about the phone.

I do not assert a message text in either new case. The sign-in case puts its screen on top through onTop and reads the dialog, but whether the reset and new-phone screens report a refusal by the same dialog still has to be checked. What I can state without guessing is the outcome: screen open, password or phone unchanged. That is also what a user cares about most. The cases do rest on the backend stand-in refusing a wrong code for these two requests as it does for the sign-in, which is probably so but needs confirming by a run.

The existing flows keep their order and their assertions. In smsSignIn, the reset and the phone change, the phone is already typed where it was before, then the helper taps the button and the returned code is typed into etCode. The only difference there is the added check that a code exists. The wrong-code sign-in keeps its expectation of network_error_401 as it stands. No check is loosened, and one is added to each flow.

Each new case uses phone numbers of its own, for the same reason the existing ones differ from each other: the stand-in probably keeps its accounts and codes across tests in the same process, and a code left over from another case would satisfy the wait too early. What the cases should pin down in the end is simple: on the reset and on the new-phone screen the code decides, and a wrong one changes nothing on the account.

@@ -170,10 +170,7 @@
         screen.findViewById(R.id.tvSmsLogin).performClick();
         PhoneLoginActivity sms = next(screen, PhoneLoginActivity.class);
         type(sms, R.id.et_phone, "5557191");
-        sms.findViewById(R.id.tvGetCode).performClick();
-        waitFor(() -> Backend.smsCode("5557191") != null);
-        String code = Backend.smsCode("5557191");
-        type(sms, R.id.etCode, code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1));
+        type(sms, R.id.etCode, wrongCode(sentCode(sms, "5557191")));
         onTop(sms);
         sms.findViewById(R.id.btnPhoneLogin).performClick();
         assertEquals(sms.getString(R.string.network_error_401), dialogMessage());
@@ -200,15 +197,27 @@
         return message;
     }
 
+    /** Taps the screen's get-code button; the code that phone gets. */
+    private static String sentCode(Activity screen, String phone) {
+        screen.findViewById(R.id.tvGetCode).performClick();
+        waitFor(() -> Backend.smsCode(phone) != null);
+        String code = Backend.smsCode(phone);
+        assertNotNull("no code sent to " + phone, code);
+        return code;
+    }
+
+    /** A code as long as that one, but not the one the phone got. */
+    private static String wrongCode(String code) {
+        return (code.startsWith("1") ? "2" : "1") + code.substring(1);
+    }
+
     /** From the launcher, a sign-in with an SMS code to that phone; the SMS screen. */
     private PhoneLoginActivity smsSignIn(String phone) {
         PhonePasswordLoginActivity password = phonePasswordScreen();
         password.findViewById(R.id.tvSmsLogin).performClick();
         PhoneLoginActivity sms = next(password, PhoneLoginActivity.class);
         type(sms, R.id.et_phone, phone);
-        sms.findViewById(R.id.tvGetCode).performClick();
-        waitFor(() -> Backend.smsCode(phone) != null);
-        type(sms, R.id.etCode, Backend.smsCode(phone));
+        type(sms, R.id.etCode, sentCode(sms, phone));
         sms.findViewById(R.id.btnPhoneLogin).performClick();
         waitFor(() -> auth().isLogin());
         assertTrue(auth().isLogin());
@@ -286,9 +295,7 @@
         screen.findViewById(R.id.tvForgetPwd).performClick();
         SetPasswordBySmsActivity reset = next(screen, SetPasswordBySmsActivity.class);
         type(reset, R.id.et_phone, "5557140");
-        reset.findViewById(R.id.tvGetCode).performClick();
-        waitFor(() -> Backend.smsCode("5557140") != null);
-        type(reset, R.id.etCode, Backend.smsCode("5557140"));
+        type(reset, R.id.etCode, sentCode(reset, "5557140"));
         type(reset, R.id.etPassword, "newpass77");
         reset.findViewById(R.id.tvBinderRequest).performClick();
         waitFor(reset::isFinishing);
@@ -298,6 +305,27 @@
 
         type(screen, R.id.et_phone, "5557140");
         type(screen, R.id.etPassword, "newpass77");
+        screen.findViewById(R.id.tvBinder).performClick();
+        waitFor(() -> auth().isLogin());
+        assertTrue(auth().isLogin());
+    }
+
+    /** Forgotten password with a wrong code: the reset screen stays, and the old password still signs in. */
+    @Test
+    public void aWrongSmsCodeDoesNotResetThePassword() {
+        Backend.signUp("5557145", "secret42");
+        PhonePasswordLoginActivity screen = phonePasswordScreen();
+        screen.findViewById(R.id.tvForgetPwd).performClick();
+        SetPasswordBySmsActivity reset = next(screen, SetPasswordBySmsActivity.class);
+        type(reset, R.id.et_phone, "5557145");
+        type(reset, R.id.etCode, wrongCode(sentCode(reset, "5557145")));
+        type(reset, R.id.etPassword, "newpass77");
+        reset.findViewById(R.id.tvBinderRequest).performClick();
+        idle(5);
+        assertFalse(reset.isFinishing());
+
+        type(screen, R.id.et_phone, "5557145");
+        type(screen, R.id.etPassword, "secret42");
         screen.findViewById(R.id.tvBinder).performClick();
         waitFor(() -> auth().isLogin());
         assertTrue(auth().isLogin());
@@ -516,16 +544,12 @@
 
         binder.findViewById(R.id.llPhone).performClick();
         PhoneLoginActivity old = next(binder, PhoneLoginActivity.class);
-        old.findViewById(R.id.tvGetCode).performClick();
-        waitFor(() -> Backend.smsCode("5557180") != null);
-        type(old, R.id.etCode, Backend.smsCode("5557180"));
+        type(old, R.id.etCode, sentCode(old, "5557180"));
         old.findViewById(R.id.btnPhoneLogin).performClick();
         waitFor(old::isFinishing);
         ChangeNewPhoneLoginActivity fresh = next(old, ChangeNewPhoneLoginActivity.class);
         type(fresh, R.id.et_phone, "5557189");
-        fresh.findViewById(R.id.tvGetCode).performClick();
-        waitFor(() -> Backend.smsCode("5557189") != null);
-        type(fresh, R.id.etCode, Backend.smsCode("5557189"));
+        type(fresh, R.id.etCode, sentCode(fresh, "5557189"));
         fresh.findViewById(R.id.btnPhoneLogin).performClick();
         waitFor(fresh::isFinishing);
         assertTrue(fresh.isFinishing());
@@ -536,6 +560,27 @@
         assertTrue(phone.getText().toString(), phone.getText().toString().endsWith(" 5557189"));
     }
 
+    /** Change the bound phone with a wrong code to the new one: the screen stays, and the account keeps its old phone. */
+    @Test
+    public void aWrongCodeToTheNewPhoneLeavesTheOldPhoneBound() {
+        BinderThirdPlatformActivity binder = binder(AppDriver.signedInMain("5557183"));
+        long uid = auth().getCurrentUid();
+        binder.findViewById(R.id.llPhone).performClick();
+        PhoneLoginActivity old = next(binder, PhoneLoginActivity.class);
+        type(old, R.id.etCode, sentCode(old, "5557183"));
+        old.findViewById(R.id.btnPhoneLogin).performClick();
+        waitFor(old::isFinishing);
+        ChangeNewPhoneLoginActivity fresh = next(old, ChangeNewPhoneLoginActivity.class);
+        type(fresh, R.id.et_phone, "5557184");
+        type(fresh, R.id.etCode, wrongCode(sentCode(fresh, "5557184")));
+        fresh.findViewById(R.id.btnPhoneLogin).performClick();
+        idle(5);
+        assertFalse(fresh.isFinishing());
+        String user = Backend.user(uid);
+        assertTrue(user, user.contains("5557183"));
+        assertFalse(user, user.contains("5557184"));
+    }
+
     /** The switcher's row of that account. */
     private static View row(SwitchAccountActivity switcher, long uid) {
         RecyclerView list = switcher.findViewById(R.id.rv_account);
